After a tap sensitivity update is confirmed, the observable map keeps the device's old value until a later read replaces it. Switching straight back to the earlier value can therefore be skipped as unchanged. A confirmed update should show in the map without waiting for a read.

Today `update` hands the caller's `result` straight to the delegate and issues the write, so nothing here learns that the write succeeded. The comment on `states` says the map is only replaced by a successful read or by `clearAll`, and that `update` compares against it to skip writes that change nothing. Between a confirmed write and the next read, that comparison therefore works on a value the device no longer has. A reread probably follows through a change notice, but there is still a gap.

Take a device cached at A. The caller updates it to B and gets success, while `states` still says A. If the caller now asks for A again before a read completes, the request looks like a no-op and the write is skipped, leaving the device at B. With the new lines the confirmed B goes into the map first, so the request for A differs from the cached value and goes on to be written. If the first write fails, the map stays at A, which is still the best known value.

I wrap the callback given to the delegate rather than start a read on success. A read needs another round trip and leaves the same gap open, whereas the confirmed value is already in hand. The map change goes through `handler.asyncCond`, as the rest of `update` does, and is requested before `result` runs, so an update issued from inside that callback should be handled after it. I still call `result` directly from the delegate's callback, so callers get the same outcome from the same place. On another thread, the map may lag that callback very slightly.

I only refresh a device that already has an entry. If `clearAll` empties the map while a write is in flight, a late success must not put a lone device back, and a device without an entry has no stale value to mislead the comparison. Observers of `states` will notice a change as soon as a write is confirmed, earlier than before. Tests should pin down A to B and back to A issuing two writes without a read between them, a failed write leaving the map alone, other devices' entries surviving, and a success after clearing leaving the map empty. The two comments describing how the map changes and where the callback goes need to match.

@@ -4,8 +4,8 @@
  * monitoring delegate's change listener. A RUNNING state or a change notice starts a read through
  * `configuring`; its results come back through a callback parked on the delegate and replace the
  * observable map, while STOPPED empties it. Updates run on the handler and pass a chain of checks
- * before the write is issued, with the caller's callback handed to the delegate to receive the
- * outcome.
+ * before the write is issued; its outcome comes back through the delegate, refreshes the device's
+ * entry in the map if the write succeeded, and is passed on to the caller's callback.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -46,8 +46,9 @@
     private val delegate: WeakReference<MonitoringDelegateImpl> = serviceImpl.monitoringDelegate
 
     /**
-     * Starts empty and is only ever replaced as a whole: by a successful read or by `clearAll`;
-     * `update` compares against it to skip writes that change nothing.
+     * Starts empty. A successful read or `clearAll` replaces it as a whole, and a confirmed write
+     * refreshes the entry of its device; `update` compares against it to skip writes that change
+     * nothing.
      */
     override val states: Observable<Map<PairedDevice, TapSensitivity>> = Observable(emptyMap(), handler, logger)
 
@@ -173,7 +174,18 @@
 
             // The callback is registered before the write so the write's outcome has somewhere to
             // go; the write map holds just this one device.
-            delegate.get()?.addUpdateTapSensitivityCallback(result)
+            delegate.get()?.addUpdateTapSensitivityCallback { outcome ->
+                if (outcome is AsyncResult.Success) {
+                    handler.asyncCond {
+                        // Only an existing entry is refreshed, so a success arriving after
+                        // `clearAll` does not bring a single device back into the empty map.
+                        if (states.value.containsKey(device)) {
+                            states.value = states.value + (device to sensitivity)
+                        }
+                    }
+                }
+                result(outcome)
+            }
             configuring.writeTapSensitivity(mutableMapOf(device to sensitivity))
         }
     }
